Pressing back on the splash screen should cancel the automatic jump to the card reading screen, but it does not always do so. If the user leaves just as the 3-second wait runs out, the waiting thread can still post its message after the screen has been torn down. The card reading screen then opens anyway, launched from an activity that is already destroyed. Leaving the splash screen must reliably prevent the jump, whatever point the background wait has reached. The 3-second delay and the normal transition should stay as they are.

Today the splash screen starts `WelcomeThread`, which sleeps 3000 ms and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread. It starts `ReadCardInfoActivity`, applies the slide animation and calls `finish()`. To cancel, `onDestroy` calls `handler.removeCallbacks(welcomeThread)`, then `welcomeThread.interrupt()`, then `handler.removeMessages(0)`. The handler does not check anything itself: any message it receives triggers the jump.

The cancel logic only works if the worker thread is still asleep when `onDestroy` runs, or if its message is already queued. A third timing breaks it. The sleep has just returned, but `sendEmptyMessage` has not run yet. In that window the interrupt only sets the thread's interrupt flag, which nothing checks afterwards. `removeMessages(0)` finds an empty queue. The thread then posts message 0, and the main thread handles it after `onDestroy`. The result is a `startActivity` call and a `finish()` call on a destroyed activity, plus a card reading screen the user just tried to avoid.

`removeCallbacks(welcomeThread)` gives a false sense of safety. The thread is never posted to the handler as a Runnable, so that call never removes anything.

The robust fix is a decision made on the main thread. Both `onDestroy` and `handleMessage` run there, so a plain boolean field written in one and read in the other needs no synchronisation. I set it in `onDestroy` right after `super.onDestroy()`, before the interrupt. `handleMessage` returns early when it is set. Whatever the worker thread does after that, its message is ignored. The handler also sets the flag when it performs the jump, so a stray second message cannot open the next screen twice. I keep `interrupt()` and `removeMessages`: they still stop the thread and clear the queue in the common case. Only the useless `removeCallbacks` call goes.

Another approach is to drop the thread entirely and use `sendEmptyMessageDelayed` on the handler. Then `removeMessages` alone would be enough, because there would be no second thread to race with. That changes the structure more than this bug needs. The thread's interrupt path is also documented in its comment, so I prefer to keep the design and close the gap on the receiving side.

I also give message 0 a name and make the handler check `msg.what`. Sender, remover and receiver then clearly refer to the same message, and an unrelated message on this handler cannot trigger the jump. The value stays 0, so nothing about the message itself changes. The header comment and the comment in the `InterruptedException` branch currently say that interrupting is what skips the jump. I reword both to describe the flag, and I keep the existing Chinese comment in `onDestroy` with a short note on why the flag comes first.

Two timings show the difference. In the first, the user presses back at about 1500 ms. Under both the present and the new code, the interrupt hits the sleep, the catch branch runs, no message is sent, and nothing opens. In the second, back arrives right as the sleep returns at 3000 ms. Under the present code the message is posted after `removeMessages(0)`, so `ReadCardInfoActivity` starts from a destroyed screen. Under the new code `left` is already true when the message is handled, so `handleMessage` returns and nothing starts.

A test should cover both cases. It should also cover the normal case, where no back press happens and exactly one `ReadCardInfoActivity` launch follows the 3000 ms wait, with the same transition animation as before. It should check that a message with a different `what` sent to the handler does not navigate. Configuration changes still behave as before: the old instance's flag stops its own pending message, and the new instance starts its own thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then moves on to ReadCardInfoActivity. onCreate starts
- * WelcomeThread, which sleeps 3000 ms and then sends message 0 to handler. The handler runs on the
- * main thread, opens the next screen with a slide animation and finishes this one. onDestroy
- * interrupts the thread and drops any queued message 0, so leaving early skips the jump.
+ * WelcomeThread, which sleeps 3000 ms and then sends MSG_ENTER_CARD_INFO to handler. The handler
+ * runs on the main thread, opens the next screen with a slide animation and finishes this one.
+ * onDestroy marks the screen as left, interrupts the thread and drops any queued message, so
+ * leaving early skips the jump even when the thread has already woken up and sends it late.
  */
 package com.oblenix.sbus.activity;
 
@@ -16,9 +17,17 @@
 
 public class WelcomeActivity extends TouchActivity{
 
+	private static final int MSG_ENTER_CARD_INFO = 0;
+
 	private WelcomeThread welcomeThread;
+	// Only read and written on the main thread: set once the jump is made or the screen is gone
+	private boolean left = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ENTER_CARD_INFO || left) {
+				return;
+			}
+			left = true;
 			startActivity(new Intent(WelcomeActivity.this, ReadCardInfoActivity.class));
 			overridePendingTransition(R.anim.push_rightin, R.anim.push_leftout);
 			finish();
@@ -44,10 +53,11 @@
 		public void run() {
 			try {
 				Thread.sleep(3000);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ENTER_CARD_INFO);
 			} catch (InterruptedException e) {
 				// This is reached when onDestroy interrupts the sleep, and no message is sent
-				// then.
+				// then. A message sent just after waking is ignored by the handler once left is
+				// set.
 				e.printStackTrace();
 			}
 		}
@@ -56,10 +66,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(welcomeThread);
 		// 取消尚未执行的跳转
+		// Mark the screen as left first: messages are handled on this same main thread, so one
+		// posted after this point is ignored as well.
+		left = true;
 		welcomeThread.interrupt();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_ENTER_CARD_INFO);
 	}
 	private PendingIntent restartIntent;
 	/**
